Turning `onFocusReceives` off for an input field does not take effect. Once a field has been bound with it on, a later binding with it off leaves the earlier focus handler in place. Gaining focus still runs the old `onClick`, even if the click handler has since been replaced or cleared. After the flag is turned off, focus should no longer trigger the action, for both handler shapes and for `ValueSelectionInputView` fields too. Focus listeners that other code put on the field must survive a binding with the flag off, as they do today.

Both `BaseInputView` overloads of `setOnFieldClickListener` treat their two listeners differently. `onFieldClickListener` is assigned on every call, so it always reflects the latest `onClick`, and a null clears it. The focus listener is only touched inside `if (onFocus)`. When `onFocus` is false, nothing happens to it, and the comment in the first overload says so: the existing one stays. That is harmless on the first binding, but a binding adapter runs again whenever its bound values change, and then the existing listener may be one that this same adapter installed earlier.

Take a field bound with handler A and `onFocus` true, then bound again with handler B and `onFocus` false. Under the present lines a click runs B, while gaining focus still runs A, because the `View.OnFocusChangeListener` that captured A is never replaced. If the second call passes a null `onClick` with `onFocus` false, the click listener disappears but focus keeps running A. With the new lines, the second call removes the focus listener in both cases, so focus runs nothing and a click runs B or nothing.

The obvious fix is to call `setOnFocusChangeListener(null)` whenever `onFocus` is false. I reject it because false is also the default, and with `requireAll = false` it is what the `BaseInputView` adapters get when a layout sets only `onFieldClickListener`. An unconditional null would then wipe a focus listener that a screen set from code or through another attribute, merely because the click handler was bound. The adapter should only take back what it installed itself.

To tell the two apart, I give the adapter's listener its own type, a private class `FieldFocusReceiveListener` that implements `View.OnFocusChangeListener` and calls its action only when `hasFocus` is true. When `onFocus` is false, I check whether the field's current `onFocusChangeListener` is of that type and set null only in that case. This needs no extra state. A view tag would need a resource id, and a map from views to listeners would have to deal with view lifetimes, since the handlers can easily hold the view. Asking the view for its current listener also gives the right answer when other code has replaced ours in the meantime: the check fails and the foreign listener stays.

The install and remove logic is the same for both handler shapes, so it goes into one private extension, `updateFocusReceiveListener`, which takes the flag and a nullable `(View) -> Unit`. The overload whose `onClick` takes a view passes it straight through. The overload without arguments wraps its handler in a lambda that ignores the view, and keeps null as null. Sharing the helper also prevents the two overloads from drifting apart on this rule.

The behaviour with `onFocus` true does not change. A non-null `onClick` still replaces whatever focus listener is set, and a null one still clears it, including a foreign one. Only a call with the flag off gains an effect, and only after an earlier call with the flag on. I do not try to restore a foreign listener that was overwritten when the flag was on: it is already lost at that point today, and bringing it back would be a separate feature. If other code wraps our listener in its own, the wrapper also counts as foreign and is left alone.

The `ValueSelectionInputView` overloads need no logic of their own. They delegate to the `BaseInputView` variant with the same `onClick` and `onFocus`, so they pick up the fix through that call. They already set `onListIconClickListener` to null when `onClickIcon` is false, so after the change both flags can be switched off. I only extend their KDoc, because the effect of switching `onFocus` off is something their callers will notice as well. The comment in the first overload that says the existing listener stays becomes false and has to be rewritten.

One assumption still has to be checked. The fix reads `onFocusChangeListener` back from the field, so `BaseInputView` must return the listener that was passed to `setOnFocusChangeListener`. A plain `View` does that, and it is probably true here too. If the class forwards the setter to an inner view, its getter has to be forwarded the same way, otherwise the type check would never match and the old listener would remain.

Tests should bind A with the flag on, then B with it off, and assert that focus runs neither handler while a click runs B. The same sequence with a null second handler should leave both listeners empty. A third case should set a listener directly on the field, bind with the flag off and assert that the same instance is still there. These cases are worth running for both handler shapes, plus one `ValueSelectionInputView` case to cover the delegation.

@@ -10,6 +10,9 @@
 /**
  * Устанавливает [onClick] в качестве обработчика нажатия на поле,
  * а при [onFocus] - также в качестве обработчика получения фокуса.
+ *
+ * При выключенном [onFocus] снимается обработчик фокуса, установленный ранее этим методом.
+ * Обработчики фокуса, установленные другим кодом, при этом сохраняются.
  */
 @BindingAdapter("onFieldClickListener", "onFocusReceives", requireAll = false)
 fun BaseInputView.setOnFieldClickListener(
@@ -18,18 +21,19 @@
 ) {
     // A null onClick clears the field click listener.
     onFieldClickListener = onClick?.let { fireEvent -> View.OnClickListener { fireEvent() } }
-    // The focus listener changes only when onFocus is true; otherwise the existing one stays. It
-    // fires only on gaining focus, and a null onClick clears it.
-    if (onFocus) setOnFocusChangeListener(
-        onClick?.let { fireEvent ->
-            View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) fireEvent() }
-        }
+    // The focused view is ignored because onClick takes no arguments.
+    updateFocusReceiveListener(
+        onFocus,
+        onClick?.let { fireEvent -> { _: View -> fireEvent() } }
     )
 }
 
 /**
  * Устанавливает [onClick] в качестве обработчика нажатия на поле,
  * а при [onFocus] - также в качестве обработчика получения фокуса.
+ *
+ * При выключенном [onFocus] снимается обработчик фокуса, установленный ранее этим методом.
+ * Обработчики фокуса, установленные другим кодом, при этом сохраняются.
  */
 @BindingAdapter("onFieldClickListener", "onFocusReceives", requireAll = false)
 fun BaseInputView.setOnFieldClickListener(
@@ -38,16 +42,14 @@
 ) {
     // The clicked view is passed through to onClick.
     onFieldClickListener = onClick?.let { fireEvent -> View.OnClickListener { fireEvent(it) } }
-    if (onFocus) setOnFocusChangeListener(
-        onClick?.let { fireEvent ->
-            View.OnFocusChangeListener { v, hasFocus -> if (hasFocus) fireEvent(v) }
-        }
-    )
+    updateFocusReceiveListener(onFocus, onClick)
 }
 
 /**
  * Устанавливает [onClick] в качестве обработчика нажатия на поле,
  * при [onFocus] - также на получение фокуса, а при [onClickIcon] - на иконку списка.
+ *
+ * При выключенном [onFocus] снимается обработчик фокуса, установленный ранее этим методом.
  */
 @BindingAdapter("onFieldClickListener", "onFocusReceives", "onFocusReceivesOnIconClick")
 fun ValueSelectionInputView.setOnFieldClickListener(
@@ -70,6 +72,8 @@
 /**
  * Устанавливает [onClick] в качестве обработчика нажатия на поле,
  * при [onFocus] - также на получение фокуса, а при [onClickIcon] - на иконку списка.
+ *
+ * При выключенном [onFocus] снимается обработчик фокуса, установленный ранее этим методом.
  */
 @BindingAdapter("onFieldClickListener", "onFocusReceives", "onFocusReceivesOnIconClick")
 fun ValueSelectionInputView.setOnFieldClickListener(
@@ -86,3 +90,33 @@
         }
     } else null)
 }
+
+/**
+ * Устанавливает [onFocusReceive] в качестве обработчика получения фокуса при [onFocus],
+ * иначе снимает ранее установленный здесь обработчик.
+ */
+private fun BaseInputView.updateFocusReceiveListener(
+    onFocus: Boolean,
+    onFocusReceive: ((View) -> Unit)?
+) {
+    if (onFocus) {
+        // A null onFocusReceive clears the focus listener.
+        setOnFocusChangeListener(onFocusReceive?.let { FieldFocusReceiveListener(it) })
+    } else if (onFocusChangeListener is FieldFocusReceiveListener) {
+        // Only our own listener is removed; one set by other code stays.
+        setOnFocusChangeListener(null)
+    }
+}
+
+/**
+ * Обработчик, вызывающий [onFocusReceive] только при получении фокуса.
+ * Отдельный тип позволяет отличить его от обработчиков, установленных другим кодом.
+ */
+private class FieldFocusReceiveListener(
+    private val onFocusReceive: (View) -> Unit
+) : View.OnFocusChangeListener {
+
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus) onFocusReceive(v)
+    }
+}
